The date tag on each class activity row always shows only month and day. In a list that is mostly recent, the reader has to compare that tag with today's date to tell whether something was posted today or yesterday. We want an opt-in mode where items added today show "今天" and items added yesterday show "昨天", in the same style as the existing "我" publisher label. Older items keep the current month and day text. Screens that don't turn this on must look exactly as they do now.

Today each row takes the item's add time, wraps it in a java.util.Date as epoch milliseconds, and formats it with DateUtil.DateToString using DateStyle.MM_DD_EN. That is the only date text a row can show. The read state then chooses the tag background and the title color, but the wording of the tag is always month and day. For a feed of class activities, "today" and "yesterday" are the most common and most useful answers. Showing them as bare dates makes the reader do the calendar arithmetic.

I want this as an option, not a new default. The adapter is built from the activity screen with just a context, and that screen expects today's output. So a boolean field that defaults to false, plus a public setter, keeps every current caller unchanged. I considered a second constructor that takes the flag. A setter lets a screen flip the mode later without rebuilding the adapter, and it leaves the existing constructor untouched. The setter only stores the flag. The next bind of each row picks it up, so a caller that changes it on a filled list should refresh the list itself. I keep the setter from triggering a refresh on its own because nothing in this adapter calls into its base class's notification methods today. I say this in the setter's comment.

The formatting moves into a private helper that takes the Date already built from getAddTime. When the option is off, or when the item is neither today nor yesterday, the helper returns exactly the DateUtil.DateToString result with MM_DD_EN, so the fallback is the same call the row makes now. When the option is on, it builds a Calendar for the item and a Calendar for now, and compares them by YEAR and DAY_OF_YEAR. If they match, the result is "今天". Otherwise it moves the "now" calendar back one day with Calendar.add on DAY_OF_YEAR and compares again for "昨天". The labels stay inline Chinese literals, like "我" a few lines below, because the file does not pull strings from resources.

Using add rather than subtracting from DAY_OF_YEAR by hand matters at the year boundary. On 1 January, going back one day with add lands on 31 December of the previous year, and the year comparison then matches an item from that evening. Comparing by calendar day rather than by a 24-hour window is also deliberate. An item from 23:30 yesterday is "昨天" even at 00:10 today, which is how people read it. Calendar.getInstance uses the device's default time zone. That is probably also what DateUtil uses when it formats month and day, so the labels and the dates agree about where midnight falls. A time slightly in the future from clock skew still matches the today check if it falls on today's calendar day, and otherwise matches neither check and falls back to month and day, which is harmless.

Take an example with the option on, with the device clock at 10 May 2024, 09:00. An item added at 08:00 that morning shows "今天", and one added at 23:30 on 9 May shows "昨天". Under the present lines both would show the month-day text from MM_DD_EN for their dates. An item from 8 May shows that month-day text under both the old and new lines. With the option off, all three rows show the same text they show today.

Nothing else in the row changes. The publisher check against the logged-in user, the content text, and the read-state branches that set both background and color all stay as they are. Only the text inside the date tag can differ. A recycled row is safe because the helper produces a fresh string every bind and never keeps state from the previous item.

Comments need mending. The file's header says the add time is rendered as month and day, which is no longer always true. The comment beside the date line describes the MM_DD_EN formatting directly, so it should mention the option and the fallback. java.util.Calendar needs an import next to the existing java.util.Date.

A test should pin down a few cases. Off by default gives the MM_DD_EN text for a timestamp from today. On gives "今天" for a timestamp from earlier today and "昨天" for one just before the previous midnight. The 1 January case returns "昨天" for 31 December. A date two days back still gets the MM_DD_EN text. Fixing the default time zone in the test keeps the day boundaries predictable.

@@ -1,5 +1,6 @@
 /*
- * Renders ClassActivityInfo rows from the inherited list: the add time as month and day, the
+ * Renders ClassActivityInfo rows from the inherited list: the add time as month and day (or, when
+ * the relative date option is on, as "今天" / "昨天" for today and yesterday), the
  * title, the content, and a publisher label. The label is chosen by comparing the item's user id
  * with the logged-in user held by BabyApplication. The read state picks the background of the date
  * tag and the title color.
@@ -21,6 +22,7 @@
 import education.baby.com.babyeducation.utils.DateStyle;
 import education.baby.com.babyeducation.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,9 +31,19 @@
  */
 public class ClassActivityAdapter extends BaseListAdapter<ClassActivityInfo> {
     private Context context;
+    private boolean relativeDate;
 
     public ClassActivityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, rows added today show "今天" and rows added yesterday show "昨天" in the date
+     * tag; older rows keep month and day. Off by default. Applies to rows bound afterwards, so
+     * refresh the list after changing it on a filled adapter.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
     }
 
     @Override
@@ -45,9 +57,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ClassActivityInfo info = getItem(position);
-        // getAddTime is passed to java.util.Date as epoch milliseconds, then formatted with
+        // getAddTime is passed to java.util.Date as epoch milliseconds, then shown as "今天" /
+        // "昨天" when relativeDate is on and it falls on those days, else formatted with
         // DateStyle.MM_DD_EN.
-        holder.updateTimeView.setText(DateUtil.DateToString(new Date(info.getAddTime()), DateStyle.MM_DD_EN));
+        holder.updateTimeView.setText(formatAddTime(new Date(info.getAddTime())));
         holder.titleView.setText(info.getTitle());
         holder.contentView.setText(info.getContent());
         // This is read fresh for every row, and any null link in the chain throws, so rows can
@@ -70,6 +83,27 @@
         return convertView;
     }
 
+    private String formatAddTime(Date addTime) {
+        if (relativeDate) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(addTime);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return "昨天";
+            }
+        }
+        return DateUtil.DateToString(addTime, DateStyle.MM_DD_EN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         @Bind(R.id.update_time_view)
         TextView updateTimeView;
